Looking up related ids always opens its own private progress environment. When the lookup runs as one step of a larger operation, it cannot report into that operation's progress feedback. Callers should be able to run the query within an environment they already hold.

Today `getRelatedIds(masterId, sort)` does two jobs at once. It builds an EQUALS expression on `srcIDField` and asks `sdp.queryForIds` for the target entity's ids. Around that it creates a fresh `DFEnvironmentRO` from the bundle message through `EnvUtils.createDefaultEnvironmentRO(message, false)` and finishes its feedback in a `finally` block. Because the environment is made inside the method, a caller that already has an environment, for example one walking many parents of a data tree, cannot make these queries part of its own progress. Each call starts and finishes a separate feedback.

I want to split the method. A new package-level overload will take the environment as a third argument, build the expression and run the query with that environment. It will not finish the feedback, because the caller owns the environment. The existing method will keep its behaviour: it creates the default environment, delegates to the overload inside the `try`, and still finishes the feedback in `finally`. I am not changing the abstract `RelatedIDsProvider` contract. The base class is probably implemented by other providers too, and not all of them query with an environment. So the overload belongs only to this class.

To make the overload reachable without a cast, `create` will return `RelatedIDsProviderUsingQueries` instead of `RelatedIDsProvider`. The only known caller returns the result of `create` as a `RelatedIDsProvider`, and the narrower return type still converts to that, so nothing breaks. One small ordering detail changes: the expression is now built after the default environment exists. If building it throws, the feedback is still finished.

Example: with masterId 42 and some sort, the two-argument call still runs one `queryForIds` on the target entity with `srcIDField == 42` and finishes its own feedback, as before. With the three-argument call and a caller's `env`, the same query runs, the same ids come back, and `env.getFeedback()` is left open for the caller. A test should check that the two calls return equal lists, and that only the two-argument form finishes the feedback.

@@ -39,7 +39,7 @@
 
     private final DFField targetIDField;
 
-    static RelatedIDsProvider create(final DFDataTree dataTree, final DFRelationship.Direction direction) {
+    static RelatedIDsProviderUsingQueries create(final DFDataTree dataTree, final DFRelationship.Direction direction) {
         // Both fields are the id fields of the entities that own the relationship's source and
         // destination fields, not the relationship fields themselves.
         return new RelatedIDsProviderUsingQueries(dataTree, direction.getSrcField().getEntity().getIdField(),
@@ -56,15 +56,23 @@
 
     @Override
     List<? extends Comparable<?>> getRelatedIds(Comparable<?> masterId, final SortDirective sort) {
-        // The condition compares the source id field with the single value masterId.
-        final DFTermExpression expr = DFTermsFactory.createFieldOperatorValueExpr(Operators.EQUALS, srcIDField, null, new Object[]{masterId});
         final String message = NbBundle.getMessage(RelatedIDsProviderUsingQueries.class, "RelatedIDsProviderUsingQueries.env");
         final DFEnvironmentRO env = EnvUtils.createDefaultEnvironmentRO(message, false);
         try {
-            return sdp.queryForIds(targetIDField.getEntity(), dataTree, expr, sort, null, env);
+            return getRelatedIds(masterId, sort, env);
         } finally {
             // The progress feedback is finished even when the query throws.
             env.getFeedback().finish();
         }
     }
+
+    /**
+     * Queries the related ids within an environment supplied by the caller, so that the query takes
+     * part in the caller's progress reporting. The caller owns the environment and finishes its feedback.
+     */
+    List<? extends Comparable<?>> getRelatedIds(Comparable<?> masterId, final SortDirective sort, final DFEnvironmentRO env) {
+        // The condition compares the source id field with the single value masterId.
+        final DFTermExpression expr = DFTermsFactory.createFieldOperatorValueExpr(Operators.EQUALS, srcIDField, null, new Object[]{masterId});
+        return sdp.queryForIds(targetIDField.getEntity(), dataTree, expr, sort, null, env);
+    }
 }
